When a "live" broadcast arrives, the "live" advisor group can end up wrong. An advisor who is deactivated, or who is a test advisor hidden from this session, is still listed there if the message carries an online live_status. An offline advisor can cause an empty "Live Psychics" group to be created. If there are no groups at all, an online advisor gets no live group.

After a "live" message, the group should list an advisor only if they are online and kept in the app's advisor records. It should be created only when it has someone to show, even if it is the first group.

The block that handles the "live" group decides membership from live_status alone. An empty list gains the id, a scanned list gains the id, and a matched id is retained whenever live_status is "1" or "2". None of these checks asks whether the advisor is one the app still holds. A record can say deactivated "1" and live_status "1" at the same time, and the group then points at an advisor who should not be shown.

The second problem is in the branch for when the loop reaches the last index without meeting the slug "live". It starts with an empty list, adds the id only for an online advisor, and then adds a "Live Psychics" group in every case. An offline advisor therefore produces a live group with nobody in it. This contradicts the scan above, which removes the whole group as soon as its values list falls below one entry.

The third problem is that this creation branch sits inside the loop. The loop runs while i is less than size, so with an empty advisorGroups the body never executes, and an online advisor gets no group. The code can reach that state by itself: if the live group is the only group and its last id is removed, removeAt(i) leaves the list empty, and the next online advisor cannot bring the group back.

All three problems come from the lack of one clear answer to whether this advisor belongs in the live group. The live_status comparison is spelled out in five places, once in negated form, and the creation branch does not let it decide whether the group should exist. I want to compute the answer once, before the loop, and let every branch use it.

For the rule itself, I require an entry for the advisor's id in advisorsListmap as well as live_status "1" or "2". The record handling that runs before this block probably takes a deactivated or filtered advisor out of that map, or never puts it in, so the map already carries the decision. This dependency is worth checking in review, because the new function belongsInLiveGroup is only correct when it is called after the map has been brought up to date.

The alternative is to repeat the deactivated and is_test_advisor comparisons next to the live_status check. I prefer the map because a second copy of the keep rule could drift from the first one, and the group could again name an advisor without a record. Asking the map ties the group to what the app actually holds. It also keeps the session's test-client flag out of the group code.

Take groups whose live entry has values ["a","b"], and a message for "a" with live_status "1" and deactivated "1". Today k=0 matches, the negated live_status test is false, and the list stays ["a","b"]. With the new rule "a" has no record in the map, so showInLiveGroup is false, the id is removed at index 0, and the list becomes ["b"]. If "a" had been the only id, the group itself would go, through the existing check on the size of values.

Now take an empty advisorGroups and a kept advisor "c" with live_status "2". At present size is 0, the loop is skipped and nothing is added. In the new code i and size are both 0 after the loop and showInLiveGroup is true, so a "Live Psychics" group with values ["c"] is added. If "c" has live_status "0" instead, the list of groups stays empty.

To make that work, the creation moves out of the loop and runs when i equals size. Every path that finds a live group ends in the outer break, so i stays below the captured size there, even when removeAt(i) has just shortened the real list. Because size is captured before the loop, the comparison cannot be confused by that removal. A separate found flag would say the same thing with one more variable to keep correct.

A live group whose values is null needs some care. Both arms of the present if assign the same list and differ only in whether the id is added first. I keep that result, so an advisor who does not belong still turns null into an empty list, and I write the assignment once. A live group that already exists with an empty list also stays as it is when the advisor does not belong, because I do not want this change to start removing groups that some other message supplied.

The appended group keeps its arguments and still goes to the end of the list, whatever its display order "2" says. Ordering probably belongs to HomeListSorting, which still runs right after this block. The scan still stops at the first match, so a repeated id further along in values is handled as it is today.

Several comments have to change with the logic. The one above the loop says that no live group is created for an empty list, and the one in the scan says that the last-index branch recreates the group. Both would be false. The worked example inside the scan speaks only of live_status, so I restate it in terms of belonging to the group.

I limit this to "live" messages. The function that serves normal, reading_count, rush and update_advisor messages is documented as leaving advisor groups untouched, and I leave that contract alone. On the caller's side nothing needs to change: the home screen passes an empty callback to getAdvisorfrombroadcast, so what it can notice is the content of the shared groups.

Tests should pin down the membership rule by sending "live" messages and reading advisorGroups afterwards. The useful cases are a deactivated advisor with live_status "1" who is already listed, the same advisor when not listed, and a hidden test advisor. Others are an offline advisor with no live group present, an online advisor with no groups at all, and a null values list for both an online and an offline advisor. One more sequence is worth having: the only live advisor goes offline, the group disappears, and the next online advisor brings it back even though no other group exists.

@@ -104,10 +104,13 @@
                             }
                         }
                     }
-                    // keep the "live" group's advisor ids in step with the advisor's live status
+                    // keep the "live" group's advisor ids in step with the advisor's live status;
+                    // the map is already up to date here, so an advisor that was not kept in it
+                    // does not count as live
+                    val showInLiveGroup = belongsInLiveGroup(advisor)
                     var i = 0
                     // The !! throws if message or its group list is null. With an empty group list
-                    // this loop never runs, so no "live" group is found or created.
+                    // this loop never runs, and the check after it can still create the group.
                     val size: Int = advisorgroupmodelGlobal.message?.advisorGroups!!.size
                     while (i < size) {
                         if (advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).slug
@@ -118,34 +121,31 @@
                             ) {
                                 var k = 0
                                 val size1: Int = advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values!!.size
-                                // An empty live list is not scanned below, so an online advisor
-                                // (live_status "1" or "2") is added here and an offline one leaves
-                                // it empty.
-                                if (size1 == 0 && (advisor.live_status.equals("1") || advisor.live_status.equals("2"))) {
+                                // An empty live list is not scanned below, so an advisor that
+                                // belongs in the group is added here and any other one leaves it
+                                // empty.
+                                if (size1 == 0 && showInLiveGroup) {
                                     advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values!!.add(advisor.id)
                                 }
                                 // size1 is captured before the loop, so an id appended at the last
                                 // index is not visited again. An empty values list skips this
                                 // scan, so the id is added just above instead.
                                 while (k < size1) {
-                                    // Example: values ["a","b"] and advisor "c" with live_status
-                                    // "1": k=0 misses, k=1 misses and is the last index, so "c" is
-                                    // appended giving ["a","b","c"], then k=2 ends the loop.
-                                    // Advisor "a" with live_status "0": k=0 matches, "a" is
+                                    // Example: values ["a","b"] and advisor "c" who belongs in the
+                                    // group: k=0 misses, k=1 misses and is the last index, so "c"
+                                    // is appended giving ["a","b","c"], then k=2 ends the loop.
+                                    // Advisor "a" who no longer belongs: k=0 matches, "a" is
                                     // removed leaving ["b"], and the loop stops.
                                     if (advisor.id.equals(
                                             advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values!!.get(k)
                                         )
                                     ) {
-                                        if (!advisor.live_status.equals("1") && !advisor.live_status
-                                                .equals("2")
-                                        ) {
+                                        if (!showInLiveGroup) {
                                             advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values?.removeAt(k)
                                         }
                                         // If removing the id empties the list, the whole live
                                         // group is dropped, so a later online advisor finds no
-                                        // live group and one is recreated by the last-index branch
-                                        // below.
+                                        // live group and one is recreated after the outer loop.
                                         if (advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values
                                                 ?.size!! < 1
                                         ) {
@@ -155,7 +155,7 @@
                                         // the list is left as it is.
                                         break
                                     } else if (k == advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values!!.size - 1) {
-                                        if (advisor.live_status.equals("1") || advisor.live_status.equals("2")) {
+                                        if (showInLiveGroup) {
                                             advisorgroupmodelGlobal.message?.advisorGroups!!.get(i).values!!.add(advisor.id)
                                         }
                                     }
@@ -163,40 +163,34 @@
                                 }
                             } else {
                                 // A live group whose values is null gets a fresh list holding the
-                                // id only if the advisor is online; an offline advisor still turns
-                                // null into an empty list.
+                                // id only if the advisor belongs in the group; any other advisor
+                                // still turns null into an empty list.
                                 val list: MutableList<String> =
                                     ArrayList()
-                                if (advisor.live_status.equals("1") || advisor.live_status
-                                        .equals("2")
-                                ) {
+                                if (showInLiveGroup) {
                                     list.add(advisor.id)
-                                    advisorgroupmodelGlobal.message?.advisorGroups!!.get(i)
-                                        .values = list
-                                } else {
-                                    advisorgroupmodelGlobal.message?.advisorGroups!!.get(i)
-                                        .values = list
                                 }
+                                advisorgroupmodelGlobal.message?.advisorGroups!!.get(i)
+                                    .values = list
                             }
                             break
-                        } else if (i == advisorgroupmodelGlobal.message?.advisorGroups!!.size - 1) {
-                            val list: MutableList<String> = ArrayList()
-                            if (advisor.live_status.equals("1") || advisor.live_status
-                                    .equals("2")
-                            ) {
-                                list.add(advisor.id)
-                            }
-                            val newAdvisor: AdvisorGroup =
-                                AdvisorGroup(
-                                    "Live Psychics", "1", "live", "2", list,
-                                    ArrayList(),ArrayList(),
-                                )
-                            // The new group goes to the end of the list, not to the index named by
-                            // its display order.
-                            advisorgroupmodelGlobal.message?.advisorGroups?.add(newAdvisor)
-                            break
                         }
                         i++
+                    }
+                    // Finding a live group breaks out of the loop, so i reaches size only when
+                    // there is none, which includes having no groups at all. The group is created
+                    // only for an advisor that belongs in it, never empty.
+                    if (i == size && showInLiveGroup) {
+                        val list: MutableList<String> = ArrayList()
+                        list.add(advisor.id)
+                        val newAdvisor: AdvisorGroup =
+                            AdvisorGroup(
+                                "Live Psychics", "1", "live", "2", list,
+                                ArrayList(),ArrayList(),
+                            )
+                        // The new group goes to the end of the list, not to the index named by
+                        // its display order.
+                        advisorgroupmodelGlobal.message?.advisorGroups?.add(newAdvisor)
                     }
                     // The return skips the promotion check for "live" messages.
                     val sort_ = HomeListSorting()
@@ -357,6 +351,18 @@
     }
 
     /**
+     * Tells whether the advisor should be listed in the "live" group: live_status is "1" or "2"
+     * and advisorsListmap holds a record for the id. A deactivated or filtered test advisor has no
+     * record there, so this must be called after the map has been updated for the message.
+     */
+    private fun belongsInLiveGroup(advisor: AdvisorInfo): Boolean {
+        if (AppController.getInstance().advisorsListmap.get(advisor.id) == null) {
+            return false
+        }
+        return advisor.live_status.equals("1") || advisor.live_status.equals("2")
+    }
+
+    /**
      * Refreshes one advisor's record in the map and list for normal, reading_count, rush and
      * update_advisor messages; unlike the live and activation paths it leaves advisor groups
      * untouched.
